The lease manager can only hand back whole lists of leases. Code that just wants to know whether a space is occupied, or how many active leases it has, has to load every matching lease and then check the list's size. There is also no direct way to ask whether a particular household holds an active lease on a particular space. That answer has to be dug out of a per-household list.

Please add occupancy lookups: an active-lease count per space, a yes/no check for a space, and the active lease joining one household to one space. They must use exactly the same active/undeleted rules as the existing active queries.

Right now the manager offers three queries and a save. The two active queries build the same three-part filter by hand. One part matches the key, which is SpaceId in one query and HouseholdId in the other. Another is Status equal to the literal "ACTIVE". The last is DelStatus equal to Constants.del_no. Both end in list(), so every question a caller asks about active leases is answered by loading full SpaceLease entities. Callers that care only about occupancy still pay for the objects and then throw them away. Elsewhere in the app the active-by-space list is fetched into a List<?> or only checked with isEmpty().

The second gap is the pair question: is this household leasing this space right now? Nothing answers it directly. A caller has to pull getActiveSpaceLeaseListByHouseholdId and scan for the spaceId, or pull the per-space list and scan for the householdId. Both load rows the caller does not want and put the matching logic outside the class that owns the rules.

The thing that must not drift is the definition of "active". It is currently the string "ACTIVE" written inline twice. Adding more queries would mean writing it two or three more times. So the first step is a private STATUS_ACTIVE constant holding exactly "ACTIVE". The two existing queries switch to it, and the new ones use it too. The value does not change, so the stored data and the comparison stay the same. The Javadoc that says Status must match the string ACTIVE exactly, case included, stays true. The constant stays private because no other class refers to the literal through this manager.

I thought about a shared private helper that returns a prepared query builder, so the filter lives in one place. That would mean importing the ORM's query types into this file. The file does not import them today, and I would rather not tie it to a specific package of that library. Spelling the conditions out per method, as the existing methods already do, keeps the style consistent. The constant removes the one value that could drift.

For the count I use the query builder's count() with the same three conditions as getActiveSpaceLeaseListBySpaceId. By construction it equals that list's size, without creating entities. hasActiveSpaceLease is simply count > 0. I keep it as its own method because that is the question callers actually ask, and a named boolean reads better at the call site than a comparison. The count returns long, matching what count() yields, so no narrowing happens.

For the pair lookup I add a fourth condition on HouseholdId next to SpaceId, Status and DelStatus, then limit(1) and list(). I avoid unique() on purpose. The data does not guarantee a single active lease per space and household, and unique() would throw if a sync ever stored two. Taking the first row and returning null when the list is empty gives callers a simple present-or-absent result that never throws. The Javadoc says which row wins when there are duplicates.

A worked example: space 7 has two undeleted leases. One belongs to household 5 with Status "ACTIVE". The other belongs to household 3 with Status "ENDED". Today getActiveSpaceLeaseListBySpaceId(7) loads a one-element list, and a caller wanting occupancy checks isEmpty() on it. With the new methods, countActiveSpaceLeasesBySpaceId(7) returns 1 and hasActiveSpaceLease(7) returns true, with nothing loaded. getActiveSpaceLease(7, 5) returns household 5's lease. getActiveSpaceLease(7, 3) returns null, because that lease's Status is not "ACTIVE". A lease on space 7 whose DelStatus differs from del_no is ignored by all three, exactly as it is by the list query.

Edge cases: a null spaceId or householdId goes into eq() just as it already does in the existing methods, so behaviour for such input matches what the list queries do today. A status written in another case, such as "active", is not counted. That is consistent with the documented exact match. The existing methods keep their names, parameters, filters and results, so the callers that read active lists or call save still get what they get now. The class header claims that "the two active variants" require the ACTIVE status, which stops being accurate, so I reword it to cover every active query, including the count, the check and the pair lookup.

A test should pin down that, for the same data, countActiveSpaceLeasesBySpaceId equals the size of getActiveSpaceLeaseListBySpaceId. It should check that hasActiveSpaceLease turns false when the only lease is non-ACTIVE or has a non-del_no DelStatus. It should also check that getActiveSpaceLease returns null for a household with no lease on the space, returns the right lease when one exists, and does not throw when two active duplicates are saved for the same pair.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around SpaceLeaseDao that lists leases by space or by household and stores
- * them. Every query drops rows whose DelStatus differs from Constants.del_no. The two active
- * variants also require Status to equal the literal ACTIVE. The instance comes from init and
- * relies on MyApplication.mSession being ready.
+ * them. Every query drops rows whose DelStatus differs from Constants.del_no. Every active
+ * query (the lists, the count, the occupancy check and the single space-and-household lookup)
+ * also requires Status to equal the literal ACTIVE. The instance comes from init and relies on
+ * MyApplication.mSession being ready.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -17,6 +18,7 @@
 
 public class SpaceLeaseDaoManager {
     private static final String TAG = "tw_SpaceLeaseDaoManager";
+    private static final String STATUS_ACTIVE = "ACTIVE";
 
     private SpaceLeaseDao spaceLeaseDao;
     private static SpaceLeaseDaoManager manager;
@@ -60,7 +62,7 @@
     public List<SpaceLease> getActiveSpaceLeaseListBySpaceId(Long spaceId) {
         return spaceLeaseDao.queryBuilder()
                 .where(SpaceLeaseDao.Properties.SpaceId.eq(spaceId),
-                        SpaceLeaseDao.Properties.Status.eq("ACTIVE"),
+                        SpaceLeaseDao.Properties.Status.eq(STATUS_ACTIVE),
                         SpaceLeaseDao.Properties.DelStatus.eq(Constants.del_no))
                 .list();
     }
@@ -72,9 +74,43 @@
     public List<SpaceLease> getActiveSpaceLeaseListByHouseholdId(Long householdId) {
         return spaceLeaseDao.queryBuilder()
                 .where(SpaceLeaseDao.Properties.HouseholdId.eq(householdId),
-                        SpaceLeaseDao.Properties.Status.eq("ACTIVE"),
+                        SpaceLeaseDao.Properties.Status.eq(STATUS_ACTIVE),
                         SpaceLeaseDao.Properties.DelStatus.eq(Constants.del_no))
                 .list();
+    }
+
+    /**
+     * Counts the active leases on a space without loading them. Uses the same filter as
+     * getActiveSpaceLeaseListBySpaceId, so the result equals that list's size.
+     */
+    public long countActiveSpaceLeasesBySpaceId(Long spaceId) {
+        return spaceLeaseDao.queryBuilder()
+                .where(SpaceLeaseDao.Properties.SpaceId.eq(spaceId),
+                        SpaceLeaseDao.Properties.Status.eq(STATUS_ACTIVE),
+                        SpaceLeaseDao.Properties.DelStatus.eq(Constants.del_no))
+                .count();
+    }
+
+    /**
+     * True when at least one active, undeleted lease exists on the space.
+     */
+    public boolean hasActiveSpaceLease(Long spaceId) {
+        return countActiveSpaceLeasesBySpaceId(spaceId) > 0;
+    }
+
+    /**
+     * Returns the active lease that ties the household to the space, or null when there is none.
+     * Should the data hold more than one, the first row the query yields is returned.
+     */
+    public SpaceLease getActiveSpaceLease(Long spaceId, Long householdId) {
+        List<SpaceLease> leases = spaceLeaseDao.queryBuilder()
+                .where(SpaceLeaseDao.Properties.SpaceId.eq(spaceId),
+                        SpaceLeaseDao.Properties.HouseholdId.eq(householdId),
+                        SpaceLeaseDao.Properties.Status.eq(STATUS_ACTIVE),
+                        SpaceLeaseDao.Properties.DelStatus.eq(Constants.del_no))
+                .limit(1)
+                .list();
+        return leases.isEmpty() ? null : leases.get(0);
     }
 
     /**
